The saved-link tests leave several paths unchecked. A row tapped in a filtered list, or just after a delete, is never checked to open the link it shows. Nobody checks that deleting the only link empties the list, or that a filter with no matches shows nothing and clears back to everything. The player's autoPlay and control settings are only tried together, so their separate effects are untested, and release on destroy is checked only with autoPlay on. These position-mapping and settings paths are where regressions would slip through unnoticed. The suite should pin each of them down.

The test class drives the saved-link screen through small helpers. `open` builds and lays out an activity, `save` fills both fields and taps save, and `links` returns the RecyclerView. Everything else is written out inline. Each delete test taps the row's delete icon and fetches the latest dialog. It presses a button chosen by a `DialogInterface` constant and then lays the window out. The row-tap test clicks the row, idles the main looper, pops the next started intent and checks its class, `url` extra and `title` extra. The player tests build `OnlineVideoPlayer` with an intent and pull the `JZVideoPlayerStandard` out through `findViewById(R.id.videoplayer)`, spelling that chain out each time.

The suite's real gap is position mapping. `deleteInAFilteredListKeepsTheOtherLinks` already shows the adapter has two lists, the full one and the filtered one. It also shows a delete on row 0 of the filtered view must remove "Two" rather than "One". Tapping a row to open the player goes through the same kind of lookup, yet only the unfiltered, untouched case is tested. If the click listener reads the full list by adapter position, a tap on filtered row 1 would open the full list's row 1. For saved links One, Two, Three filtered by "t", the filtered rows are Two and Three. A faulty lookup turns a tap on row 1 into an intent for "http://localhost/2.mp4" titled "Two", where the right answer is "http://localhost/3.mp4" titled "Three". Nothing in the current tests would notice. The same risk follows a delete: after removing One, row 0 has to open Two and not a stale One.

The other list gaps are smaller but of the same kind. Deleting the only link leaves nothing behind. That is where an off-by-one or a stale notify would keep a ghost row, or storage would keep the entry. A filter with no matches should show an empty list, and clearing it should bring back all three in their saved order. The suite only filters with "t", which matches two names. I can pick a query safely. In the existing test "t" drops "One" even though its link "http://localhost/1.mp4" contains a "t", so the filter looks at names only. "zzz" matches none of One, Two and Three, so an empty list is the correct result.

Once I add more deletes and taps, the inline pattern would repeat four or five more times. So before writing the new cases I fold the repeated actions into helpers. `delete` takes the activity, a row position and whether to confirm. It taps the icon, presses positive or negative on the latest dialog, and lays out again, exactly what the inline code does now. `tap` clicks a row, calls `TestSupport.idle()` and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpens` keeps the three existing assertions on component class, url and title. On the player side, `play` builds and sets up the activity and returns its controller, because the release test needs the controller for pause, stop and destroy. `playerOf` reads the player view from a controller. I call it `playerOf` and not `player` so it does not read like the local variable `player` the tests already use.

I considered leaving the existing tests untouched and only appending new ones with their own inline code. That would leave the file with two styles for the same action, so a later change to the delete flow would have to be fixed in several places. Moving the existing bodies onto the helpers keeps every assertion they make. `deleteAsksFirstAndYesRemovesForGood` still presses negative, checks both names, then presses positive and checks "Two" here and in a new activity. The filtered delete still removes row 0 and then clears the filter. The row-tap test still checks the class name, url and title. The comments that explained each button move next to the `delete` calls that now carry the meaning, so the reason for each step stays readable.

For the filtered tap test I follow the existing filtered-delete test and reopen the activity after saving. That test says it reopens so the filter runs over the links as loaded by a new activity. Filtering the first instance's adapter might not see freshly saved rows in its full list, and the test suite does not establish that case. I tap row 1 first, expecting Three, then row 0, expecting Two. Because `getNextStartedActivity` pops intents in order, each `tap` returns the intent its own click started.

The tap-after-delete test saves One and Two and confirms a delete of row 0. It then expects a tap on row 0 to open "http://localhost/2.mp4" with title "Two". Under a correct adapter the row that now shows Two also maps to Two's data. If the adapter removed the row from the view but not from the list the click handler reads, the intent would carry One's url.

The player settings are the second area. Today the only settings case flips both booleans at once and expects full screen and `CURRENT_STATE_NORMAL`. The release test tells me more. It loops `control` over true and false with autoPlay at its default, and the player is `CURRENT_STATE_PREPARING` both times. Its comment says one value gives the normal window and the other full screen. Taken with the first test's default run in the normal window, control true means normal window and control false means full screen, and with autoPlay on the player starts either way. With both off the state is normal. So autoPlay is what decides whether playback starts, and control decides the window.

From that I can state the single-switch cases. With only autoPlay off, the player should stay in `SCREEN_WINDOW_NORMAL` and in `CURRENT_STATE_NORMAL`, and still show the title from the extras. With only control off, it should open in `SCREEN_WINDOW_FULLSCREEN` and be `CURRENT_STATE_PREPARING` on the given url. Today a mistake that wires autoPlay to the window choice, or control to the start, would still pass the combined test, because both settings are off there. The separate tests tell the two apart.

For the autoPlay-only test I check the title as well as screen and state. The title is set from the extras whether or not playback starts, and checking it confirms that setup still ran. For the control-only test I check the url through `getCurrentUrl`, as the default case does. Both tests store only the one boolean they are about and leave the other at its default. A test that stored both would repeat the combined case.

Release on destroy is checked today only with autoPlay on, so the player has always reached the manager before destroy. A player that never started is the other half. Destroying it must not leave a current player behind either. I nest a loop over autoPlay inside the existing loop over control and store both values each round. The expected state before destroy becomes `autoPlay ? CURRENT_STATE_PREPARING : CURRENT_STATE_NORMAL`. For autoPlay true that is still preparing, as now, so the original check survives unchanged for the two rounds it already covered. The new rounds add the never-started player in both windows. After `controller.pause().stop().destroy()` the manager must still return null from `getCurrentJzvd()`.

Storing both booleans on every round matters. Settings written through `TestSupport.storeBoolean` probably persist within a test, so a round that turned autoPlay off would otherwise leak into the next. Storing both explicitly makes each round independent of order.

The header comment describes what the class covers, and it would no longer be accurate once taps in filtered and shrunken lists and every settings combination are tested, so it gets a short update. No imports change. The helpers use `Intent`, `DialogInterface`, `ShadowAlertDialog`, `ActivityController`, `Robolectric`, `shadowOf` and `TestSupport.idle`, and the file already imports or calls all of them. `row` and `names` still come from the static imports.

Among the things the new tests pin down, the first is that the adapter maps clicks through the filtered list, not the full one. Second, after a delete both the view and the click data shift together. Deleting the sole link must empty the list in memory and in storage. A no-match filter shows nothing and clearing restores the saved order. Finally, autoPlay alone governs starting, control alone governs the window, and destroy releases the manager whether or not the player ever started.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-link screen and the online player it opens: links typed into two
  * fields are saved, listed in a RecyclerView and read back by a new activity, pasted from the
  * clipboard, deleted behind a confirmation dialog, and opened in the player with url and title
- * extras. Each helper lays the window out again after an action so the list binds its rows before
- * they are read. The player tests read the player's screen and state fields under the autoPlay and
- * control booleans stored through TestSupport.
+ * extras, also when the list is filtered or has just lost a row. Each helper lays the window out
+ * again after an action so the list binds its rows before they are read. The player tests read the
+ * player's screen and state fields under each combination of the autoPlay and control booleans
+ * stored through TestSupport.
  */
 package com.video.player.videoplayer.sxyvideoplayer;
 
@@ -67,6 +68,42 @@
 
     private static RecyclerView links(ActivityPlayWithLink activity) {
         return activity.findViewById(R.id.rvPlayLink);
+    }
+
+    /**
+     * Taps the delete icon of the given row and answers the confirmation dialog with the positive
+     * button when confirm is true and the negative one otherwise, then lays the window out so the
+     * list shows the outcome.
+     */
+    private static void delete(ActivityPlayWithLink activity, int position, boolean confirm) {
+        row(links(activity), position).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout(activity);
+    }
+
+    /**
+     * Taps the given row and returns the intent it started; pending main-looper tasks run before
+     * the started intent is read.
+     */
+    private static Intent tap(ActivityPlayWithLink activity, int position) {
+        row(links(activity), position).performClick();
+        TestSupport.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent intent, String url, String title) {
+        assertEquals(OnlineVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    private static ActivityController<OnlineVideoPlayer> play(Intent intent) {
+        return Robolectric.buildActivity(OnlineVideoPlayer.class, intent).setup();
+    }
+
+    private static JZVideoPlayerStandard playerOf(ActivityController<OnlineVideoPlayer> controller) {
+        return controller.get().findViewById(R.id.videoplayer);
     }
 
     @Test
@@ -113,19 +150,26 @@
         save(activity, "One", "http://localhost/1.mp4");
         save(activity, "Two", "http://localhost/2.mp4");
 
-        row(links(activity), 0).findViewById(R.id.ivDelete).performClick();
         // The negative button closes the dialog with both links still listed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        layout(activity);
+        delete(activity, 0, false);
         assertEquals(Arrays.asList("One", "Two"), names(links(activity)));
 
-        row(links(activity), 0).findViewById(R.id.ivDelete).performClick();
         // The positive button removes row 0, and a new activity confirms the removal reached
         // storage.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout(activity);
+        delete(activity, 0, true);
         assertEquals(Arrays.asList("Two"), names(links(activity)));
         assertEquals(Arrays.asList("Two"), names(links(open())));
+    }
+
+    @Test
+    public void deletingTheOnlyLinkLeavesAnEmptyList() {
+        ActivityPlayWithLink activity = open();
+        save(activity, "Only", "http://localhost/only.mp4");
+        // Removing the single row must leave the list empty, here and once read back from storage,
+        // with no stale row kept and no link brought back.
+        delete(activity, 0, true);
+        assertEquals(Collections.emptyList(), names(links(activity)));
+        assertEquals(Collections.emptyList(), names(links(open())));
     }
 
     @Test
@@ -144,9 +188,7 @@
 
         // Row 0 of the filtered list is Two; deleting it must remove Two from the full list, so
         // after clearing the filter One and Three remain, here and in a new activity.
-        row(links(activity), 0).findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout(activity);
+        delete(activity, 0, true);
         adapter.filter("");
         layout(activity);
         assertEquals(Arrays.asList("One", "Three"), names(links(activity)));
@@ -154,23 +196,60 @@
     }
 
     @Test
+    public void filterWithoutMatchesShowsNothingUntilCleared() {
+        ActivityPlayWithLink activity = open();
+        save(activity, "One", "http://localhost/1.mp4");
+        save(activity, "Two", "http://localhost/2.mp4");
+        save(activity, "Three", "http://localhost/3.mp4");
+        activity = open();
+        LinkAdapter adapter = (LinkAdapter) links(activity).getAdapter();
+        // No name holds "zzz", so the list goes empty; clearing the filter brings all three back in
+        // the order they were saved.
+        adapter.filter("zzz");
+        layout(activity);
+        assertEquals(Collections.emptyList(), names(links(activity)));
+        adapter.filter("");
+        layout(activity);
+        assertEquals(Arrays.asList("One", "Two", "Three"), names(links(activity)));
+    }
+
+    @Test
     public void rowTapOpensTheOnlinePlayer() {
         ActivityPlayWithLink activity = open();
         save(activity, "Trailer", "http://localhost/trailer.mp4");
-        row(links(activity), 0).performClick();
-        // Runs pending main-looper tasks before the started intent is read.
-        TestSupport.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineVideoPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/trailer.mp4", intent.getStringExtra("url"));
-        assertEquals("Trailer", intent.getStringExtra("title"));
+        assertOpens(tap(activity, 0), "http://localhost/trailer.mp4", "Trailer");
+    }
+
+    @Test
+    public void rowTapInAFilteredListOpensTheShownLink() {
+        ActivityPlayWithLink activity = open();
+        save(activity, "One", "http://localhost/1.mp4");
+        save(activity, "Two", "http://localhost/2.mp4");
+        save(activity, "Three", "http://localhost/3.mp4");
+        activity = open();
+        LinkAdapter adapter = (LinkAdapter) links(activity).getAdapter();
+        adapter.filter("t");
+        layout(activity);
+        // The filtered rows are Two and Three; a tap must open the link shown in that row, not the
+        // one at the same position in the full list.
+        assertOpens(tap(activity, 1), "http://localhost/3.mp4", "Three");
+        assertOpens(tap(activity, 0), "http://localhost/2.mp4", "Two");
+    }
+
+    @Test
+    public void rowTapAfterADeleteOpensTheLinkNowInThatRow() {
+        ActivityPlayWithLink activity = open();
+        save(activity, "One", "http://localhost/1.mp4");
+        save(activity, "Two", "http://localhost/2.mp4");
+        // Once One is gone, row 0 shows Two and must open Two.
+        delete(activity, 0, true);
+        assertOpens(tap(activity, 0), "http://localhost/2.mp4", "Two");
     }
 
     @Test
     public void onlinePlayerShowsTheTitleAndFollowsControlAndAutoPlaySettings() {
         Intent intent = new Intent().putExtra("url", "http://localhost/v.mp4").putExtra("title", "Sunday service");
-        JZVideoPlayerStandard player = Robolectric.buildActivity(OnlineVideoPlayer.class, intent).setup()
-                .get().findViewById(R.id.videoplayer);
+        JZVideoPlayerStandard player = playerOf(play(intent));
         // With default settings the player stays in the normal window and begins preparing the url
         // at once, showing the title from the extras.
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, player.currentScreen);
@@ -182,23 +261,53 @@
         // normal, not-started state.
         TestSupport.storeBoolean("autoPlay", "autoPlay", false);
         TestSupport.storeBoolean("control", "control", false);
-        player = Robolectric.buildActivity(OnlineVideoPlayer.class, intent).setup().get().findViewById(R.id.videoplayer);
+        player = playerOf(play(intent));
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
 
     @Test
+    public void onlinePlayerWithOnlyAutoPlayOffWaitsInTheNormalWindow() {
+        Intent intent = new Intent().putExtra("url", "http://localhost/v.mp4").putExtra("title", "Sunday service");
+        // Control stays at its default, so the window is normal; autoPlay alone decides that the
+        // player does not start, while the title is still shown.
+        TestSupport.storeBoolean("autoPlay", "autoPlay", false);
+        JZVideoPlayerStandard player = playerOf(play(intent));
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, player.currentScreen);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals("Sunday service", player.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void onlinePlayerWithOnlyControlOffStartsInFullScreen() {
+        Intent intent = new Intent().putExtra("url", "http://localhost/v.mp4").putExtra("title", "V");
+        // AutoPlay stays at its default, so the player starts; control alone moves it to full
+        // screen.
+        TestSupport.storeBoolean("control", "control", false);
+        JZVideoPlayerStandard player = playerOf(play(intent));
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertEquals("http://localhost/v.mp4", player.getCurrentUrl());
+    }
+
+    @Test
     public void onlinePlayerIsReleasedOnDestroyInEitherWindow() {
         Intent intent = new Intent().putExtra("url", "http://localhost/v.mp4").putExtra("title", "V");
-        // Both values of control are tried, so release is checked in the normal window and in full
-        // screen; after destroy the manager must hold no current player.
+        // Both values of control and of autoPlay are tried, so release is checked in the normal
+        // window and in full screen, for a player that started and for one that never did; after
+        // destroy the manager must hold no current player. Both values are stored every round so
+        // no round depends on the one before.
         for (boolean control : new boolean[]{true, false}) {
-            TestSupport.storeBoolean("control", "control", control);
-            ActivityController<OnlineVideoPlayer> controller = Robolectric.buildActivity(OnlineVideoPlayer.class, intent).setup();
-            JZVideoPlayerStandard player = controller.get().findViewById(R.id.videoplayer);
-            assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-            controller.pause().stop().destroy();
-            assertEquals(null, JZVideoPlayerManager.getCurrentJzvd());
+            for (boolean autoPlay : new boolean[]{true, false}) {
+                TestSupport.storeBoolean("control", "control", control);
+                TestSupport.storeBoolean("autoPlay", "autoPlay", autoPlay);
+                ActivityController<OnlineVideoPlayer> controller = play(intent);
+                JZVideoPlayerStandard player = playerOf(controller);
+                assertEquals(autoPlay ? JZVideoPlayer.CURRENT_STATE_PREPARING : JZVideoPlayer.CURRENT_STATE_NORMAL,
+                        player.currentState);
+                controller.pause().stop().destroy();
+                assertEquals(null, JZVideoPlayerManager.getCurrentJzvd());
+            }
         }
     }
 }
